The team cash overview can show figures that do not add up or look wrong. Each figure is formatted to two decimals on its own, so the projected final balance can differ by a cent from what the cash, due and owed figures above it suggest. The sign colour is taken from the unrounded value, so an amount shown as 0.00 can still appear green or red. When nothing is owed, the owed field reads "-0.00". The owed and due amounts are also never coloured, although the overview is described as colouring each figure by its sign. All four figures should be consistent, coloured by sign, and shown as 0.00 in the neutral colour when they round to zero.

Today updateDisplayedSum works only with doubles. It reads the cash figure from the team defrayal manager's getSum, formats it with "%.2f" and picks a colour by comparing the raw double with zero. It then loops over every defrayal's getUnpaidTotal, puts the magnitude of negative totals into toPay and everything else into toReceive, and writes -toPay and toReceive without colouring either. Finally it adds toReceive and subtracts toPay from the raw cash double, formats that result and colours it by its own raw sign.

Rounding happens only at the moment a figure is written. The projected final figure is never built from the numbers the user sees. It is built from the unrounded doubles and rounded once at the end. Take a cash sum of 0.006, one defrayal with an unpaid total of 0.006 and nothing owed. The current lines show 0.01 cash, 0.01 to receive and -0.00 to pay, and the final figure is 0.012, which shows as 0.01. The visible figures add up to 0.02, so the overview contradicts itself. Sums built from doubles gather small errors easily, so this can happen without anyone entering odd amounts.

The colour has the same root cause. With a cash sum of 0.004 the text is "0.00" but the sum > 0 branch colours it with moneys_positive. A residue of -0.004 shows "-0.00" in moneys_negative. The user sees an amount of nothing marked as profit or debt.

The "-0.00" in the owed field is a separate symptom of the same code. When no defrayal is negative, toPay stays 0, and negating it gives -0.0. Java's formatter prints that as "-0.00". This is the normal state for a team that owes nothing, so it is the most common case on this screen and it looks broken.

The header comment says the figures are coloured by their sign, but only mCurrentCash and mFinalSum get a setTextColor call. mOpenToPay and mOpenToReceive keep whatever colour the layout gives them. The two amounts the treasurer most needs to notice are the only uncoloured ones.

I want to work in whole cents from the start. A small static helper turns a double amount into a long count of cents with Math.round(_amount * 100). The cash figure and every defrayal's unpaid total are converted before anything else is done with them. The loop then sums longs. A negative value is subtracted from toPayCents, which adds its magnitude, and any other value is added to toReceiveCents, the same sign split as today. The final figure becomes cashCents + toReceiveCents - toPayCents. It is an exact integer sum of the very values displayed above it, so the overview always adds up.

Rounding each defrayal before summing, rather than rounding the sums, is deliberate. If the list screen shows each defrayal's open total rounded to cents, which is probably the case, the owed and due figures here then match the sum of what the user sees in that list. Rounding only the totals would bring back the same off-by-a-cent mismatch one level down.

Displaying and colouring is the second half. The cash and final sections are two nearly identical blocks of if, else if and else with three getColor calls each, and the open amounts would need the same block twice more. One private showAmount(TextView, long) method replaces all of that. It writes _cents / 100.0 with the same "%.2f" format and picks moneys_negative, moneys_positive or moneys_neutral from the sign of the cent count, not of a double. All four figures go through it. Because the colour decision and the text now rest on the same integer, a figure that reads 0.00 is always neutral. Negating a long zero is still zero, so -toPayCents for a team that owes nothing becomes 0 / 100.0, which is 0.0, and the field reads "0.00" in the neutral colour instead of "-0.00".

I thought about keeping doubles and only snapping them with something like Math.round(x * 100) / 100.0 before each format call. It fixes the colour, but the final figure would still be computed from four separately snapped doubles, and subtraction of such values can leave a new residue. Longs make the arithmetic exact. I also considered a BigDecimal with two decimal places. That fits money better in general, but the managers hand out doubles and the figures are only shown, so it would add conversion noise without changing the outcome.

The early return for a missing mCurrentCash or a missing activity stays in place and still guards the whole update. showAmount uses super.getActivity() for the resources, so it has to be called only after that check. All four calls sit below it. The format string, the colour resources and the field views stay the same, and so does the sign convention for the owed figure: it is still shown as a negative number. update and the observer registration stay as they are, so every notification still redraws everything.

There are visible changes to describe. The owed field no longer reads "-0.00" when nothing is owed. The owed and due fields now carry the negative, positive or neutral colour. A figure that rounds to 0.00 is neutral. The final figure can differ by a cent from today's value, because it is now the sum of the rounded parts rather than the rounded sum of the raw parts. In the example above it reads 0.02 instead of 0.01. Defrayals whose unpaid total rounds to zero add zero to toReceiveCents, just as an exact zero added nothing to toReceive before.

There is one edge case to accept knowingly. Math.round rounds halves upward, so an amount that lands exactly on minus half a cent after multiplying by 100, such as -0.005, becomes 0 cents. The old direct format call probably rounded that value away from zero. Amounts entered in cents never hit this, and treating half a cent of debt as nothing is harmless on an overview.

A test should open the overview with no negative defrayals and check that the owed field reads "0.00", not "-0.00", in the neutral colour. With cash 10, one defrayal at -5 and one at 3, it should check -5.00 in the negative colour, 3.00 in the positive colour and 8.00 for the final figure, as the existing comment promises. A case with fractional residues, like the 0.006 example, should confirm that the final figure equals the shown cash plus due minus owed. The page helper that tests already use to reach this fragment should make these checks easy to add. The header comment and the comments inside the method also have to describe the cent-based arithmetic, so they do not mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's cash balance, the open amounts owed and due across all defrayals, and the
- * projected final balance, each coloured by its sign. onCreateView binds the views and registers
+ * projected final balance, each coloured by its sign. All four figures are rounded to whole cents
+ * before they are shown or coloured, so the final balance always equals the three figures above
+ * it and an amount that reads 0.00 is neutral. onCreateView binds the views and registers
  * the fragment as an observer on both the defrayal manager and the team defrayal manager. It also
  * shows the new-entry button only to admins and treasurers. Any notification from either manager
  * recomputes every figure through updateDisplayedSum, and onDestroyView unregisters the fragment
@@ -72,60 +74,63 @@
             return;
         }
 
-        double sum = DefaultApplication.GetTeamdefrayalManager().getSum();
-        mCurrentCash.setText(String.format("%.2f", sum));
-        if(sum < 0)
+        // Every figure is worked out in whole cents, so the final figure is the exact sum of the
+        // figures shown above it and the colour always matches the displayed text.
+        long cashCents = toCents(DefaultApplication.GetTeamdefrayalManager().getSum());
+
+        ArrayList<Defrayal> defs = DefaultApplication.GetDefrayalManager().getAll();
+        long toPayCents = 0;
+        long toReceiveCents = 0;
+        // Each defrayal's unpaid total is rounded to cents and split by its sign. A negative value
+        // adds its magnitude to toPayCents, and zero or a positive value adds to toReceiveCents;
+        // for example, totals -5, 3 and 0 give toPayCents 500 and toReceiveCents 300.
+        for(Defrayal d : defs)
         {
-            mCurrentCash.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_negative));
+            long val = toCents(d.getUnpaidTotal());
+            if(val < 0)
+            {
+                toPayCents -= val;
+            }
+            else
+            {
+                toReceiveCents += val;
+            }
         }
-        else if(sum > 0)
+
+        showAmount(mCurrentCash, cashCents);
+        // toPayCents is kept as a positive magnitude, so it is negated here to show the outgoing
+        // amount with a minus sign. Nothing owed stays a plain zero and reads 0.00, not -0.00.
+        showAmount(mOpenToPay, -toPayCents);
+        showAmount(mOpenToReceive, toReceiveCents);
+        // The final figure is the current cash plus what is due minus what is owed. With cash 10,
+        // toReceive 3 and toPay 5, it shows 8.00 in the positive colour.
+        showAmount(mFinalSum, cashCents + toReceiveCents - toPayCents);
+    }
+
+    private static long toCents(double _amount)
+    {
+        return Math.round(_amount * 100);
+    }
+
+    private void showAmount(TextView _view, long _cents)
+    {
+        // Text and colour both come from the same cent count, so an amount that reads 0.00 is
+        // always shown in the neutral colour.
+        _view.setText(String.format("%.2f", _cents / 100.0));
+        int colour;
+        if(_cents < 0)
         {
-            mCurrentCash.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_positive));
+            colour = R.color.moneys_negative;
+        }
+        else if(_cents > 0)
+        {
+            colour = R.color.moneys_positive;
         }
         else
         {
-            mCurrentCash.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_neutral));
+            colour = R.color.moneys_neutral;
         }
-
-        ArrayList<Defrayal> defs = DefaultApplication.GetDefrayalManager().getAll();
-        double toPay = 0;
-        double toReceive = 0;
-        // Each defrayal's unpaid total is split by its sign. A negative value adds its magnitude
-        // to toPay, and zero or a positive value adds to toReceive; for example, totals -5, 3 and
-        // 0 give toPay 5 and toReceive 3.
-        for(Defrayal d : defs)
-        {
-            double val = d.getUnpaidTotal();
-            if(val < 0)
-            {
-                toPay += Math.abs(val);
-            }
-            else
-            {
-                toReceive += val;
-            }
-        }
-        // toPay is kept as a positive magnitude, so it is negated here to show the outgoing amount
-        // with a minus sign.
-        mOpenToPay.setText(String.format("%.2f", -toPay));
-        mOpenToReceive.setText(String.format("%.2f", toReceive));
-        // The final figure is the current cash plus what is due minus what is owed. With cash 10,
-        // toReceive 3 and toPay 5, it shows 8.00 in the positive colour.
-        sum += toReceive - toPay;
-        mFinalSum.setText(String.format("%.2f", sum));
-
-        if(sum < 0)
-        {
-            mFinalSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_negative));
-        }
-        else if(sum > 0)
-        {
-            mFinalSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_positive));
-        }
-        else
-        {
-            mFinalSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_neutral));
-        }
+        _view.setTextColor(super.getActivity().getResources().getColor(colour));
     }
 
     @Override
